When a MultiSelectionRow does not react to a tap, nothing tells us why. The caller may have passed no callback, the tap may have reached a callback that never supplied a new check state, or the checkbox's enabled look may disagree with whether the row accepts taps. All of these look alike on a device and leave no trace in the log. We want diagnostics that can be switched on for this row and show what it displays, when it is tapped and when its look and behaviour disagree. They must stay silent by default, because headers may contain user data, and rows must keep behaving as they do today.

MultiSelectionRow holds no check state of its own. It receives checkState and onClick as parameters, and its clickable does nothing except invoke the callback. Whether a tap has a visible result therefore depends on the caller passing in a different checkState afterwards. That is a sound design, but every failure on the caller's side looks the same from the outside: the user taps and the row stays as it was.

At least three situations are hard to tell apart today. With onClick left at its default of null, the clickable is disabled and the tap is dropped. With an onClick that forgets to update its state, the tap is delivered but the row never changes. In the third, checkState.isEnabled disagrees with the presence of a callback, because the clickable looks only at onClick != null and never at isEnabled. None of these writes anything to the log, so finding the cause means attaching a debugger or adding temporary print statements to each screen.

I want three kinds of message: what the row currently shows, that a tap arrived, and that the checkbox's look contradicts the row's behaviour. The first two are useful as a pair. A tap message followed by a new "shows" message means the caller did its part, while a tap message with nothing after it points at the caller's state handling. If there is no tap message at all, the row did not receive the tap.

The messages about shown state cannot be written directly in the composable body, because the body may run many times for reasons unrelated to the checkbox. I use LaunchedEffect instead, keyed on the header and on isVisible, state and isEnabled. I key on these three values rather than on the checkState object because CheckBoxState is a type from elsewhere, and I would have to check whether all its implementations compare by value. With the values as keys, a caller that builds a fresh but equal object on each recomposition does not repeat the message. SideEffect would be simpler, but it runs after every successful recomposition and would bring that noise back.

The tap message belongs inside the clickable lambda, before onClick is invoked. In that order it describes the state the user was looking at when tapping, and it is written even if the callback throws. The callback is still invoked exactly once per tap, and the enabled condition on the clickable stays onClick != null.

The mismatch check is a small function of checkState and of whether a callback exists. It returns null when the checkbox is invisible, since then there is no look to contradict. An enabled checkbox without a callback gives one message, and a disabled checkbox with a callback gives another. Neither case is necessarily a bug: a display-only row may be intended, and the defaults of this composable probably produce exactly that. So I report it at debug level and leave the behaviour alone. Blocking taps when isEnabled is false would be a different decision, and it could break callers that rely on those taps.

Headers are the only practical way to tell several rows apart in the log, yet a header may contain something personal, such as a contact's name. That is why every message goes through one helper that checks Log.isLoggable for the tag at debug level. Android's default threshold is info, so nothing is written until a developer sets the log.tag property. The helper is inline and takes the message as a lambda, so the description string is not built either while logging is off.

Take a row with header "Newsletter", a visible and enabled checkbox in state Off, and an onClick that forgets to update the state. Today a tap on it logs nothing. With debug logging on, the new code logs "[Newsletter] shows state=Off, enabled=true" when the row appears and "[Newsletter] tapped while showing state=Off, enabled=true" on the tap, and then nothing more. If the caller does supply the new state, "[Newsletter] shows state=On, enabled=true" follows. If the same row is given isEnabled = false and still has an onClick, it also logs that the checkbox looks disabled but taps still reach the caller.

Two limits are worth knowing. If logging is switched on while a row is already on screen, its "shows" message is not written until one of the keys changes, although taps are logged at once. A row that leaves the composition and comes back, for example while scrolling a lazy list, reports its state again, which is correct because it is a new instance.

A test should enable debug logging for the tag, capture the log and check the tap message together with a single callback invocation. It should also cover both mismatch messages, the absence of a mismatch message when isVisible is false, and the absence of a second "shows" message when an equal checkState is passed again. With debug logging off, the same actions should leave the log empty.

@@ -8,6 +8,7 @@
 package app.cardtextfield
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +51,35 @@
 import components.CheckboxState
 import preview.PreviewText
 
+// Turn the diagnostics on for a device with: adb shell setprop log.tag.MultiSelectionRow DEBUG
+private const val LOG_TAG = "MultiSelectionRow"
+
+// The header tells one row from another in the log, but it may hold user data. Nothing is written,
+// and no message is built, unless debug logging is turned on for LOG_TAG.
+private inline fun logRow(header: String, message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "[$header] ${message()}")
+    }
+}
+
+private fun describeCheckState(checkState: CheckBoxState): String =
+    if (checkState.isVisible) {
+        "state=${checkState.state}, enabled=${checkState.isEnabled}"
+    } else {
+        "no checkbox"
+    }
+
+// Returns a message when the checkbox suggests something else than what a tap on the row does, or
+// null when the two agree. A row without a visible checkbox has nothing to disagree with.
+private fun findMismatch(checkState: CheckBoxState, isClickable: Boolean): String? = when {
+    !checkState.isVisible -> null
+    checkState.isEnabled && !isClickable ->
+        "checkbox looks enabled, but the row has no onClick, so taps do nothing"
+    !checkState.isEnabled && isClickable ->
+        "checkbox looks disabled, but the row has an onClick, so taps still reach the caller"
+    else -> null
+}
+
 @Composable
 fun MultiSelectionRow(
     header: String,
@@ -56,6 +87,21 @@
     checkState: CheckBoxState = CheckboxState(),
     onClick: (() -> Unit)? = null
 ) {
+    // The keys are the shown values and not checkState itself, so a caller that passes a new but
+    // equal state on each recomposition does not repeat the message. A tap message with no new
+    // "shows" message after it means that the caller did not supply a changed state.
+    LaunchedEffect(header, checkState.isVisible, checkState.state, checkState.isEnabled) {
+        logRow(header) { "shows ${describeCheckState(checkState)}" }
+    }
+
+    // A mismatch can be intended, as in a display-only row, so it is logged but not corrected.
+    val mismatch = findMismatch(checkState, isClickable = onClick != null)
+    LaunchedEffect(header, mismatch) {
+        if (mismatch != null) {
+            logRow(header) { mismatch }
+        }
+    }
+
     // Padding is applied after clickable, so the padded edges are tappable too. The clickable is
     // turned off when onClick is null, so a row without a callback gives no ripple or tap
     // feedback.
@@ -63,7 +109,11 @@
         modifier = Modifier
             .background(AppColor.BACKGROUND_ITEM)
             .fillMaxWidth()
-            .clickable(enabled = onClick != null) { onClick?.invoke() }
+            .clickable(enabled = onClick != null) {
+                // Logged before the callback, so the message holds the state the user tapped on.
+                logRow(header) { "tapped while showing ${describeCheckState(checkState)}" }
+                onClick?.invoke()
+            }
             .padding(ComponentsPadding.ROW),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
